Every insert or update of a client phone is always copied to the remote store. There is no way to run the phone manager against the local database alone, for example in a deployment or test setup where the remote store is not available or not wanted. Add a switch, on by default, that lets the remote copy be turned off while local saving stays exactly as it is.

Both `insert` and `update` do the same two things. First they prepare the `Telefono` and save it through the base class with `super.insert(telefono)` or `super.update(telefono)`. Then they build a `RemoteTelefono` from it and call `remoteTelefonoHome.persist(remoteTelefono)`. That second step cannot be avoided. Any environment that uses this manager therefore needs a working remote store, even when only local bookkeeping is wanted. If the remote side fails, the operation fails after the local save has already run.

I want a plain boolean option on the manager, `replicacionRemota`, that defaults to true and has a getter and setter. Spring can then set it as an ordinary bean property, and a test can flip it directly. The option could probably come from `ParametrosManager`, but the only method on it I know of is `getCodComercio`, and I do not want to invent configuration keys there. A local field with a setter is self-contained and needs no new import. The default of true keeps every current caller on today's behaviour.

The check goes right after the local save in each method, as an early `return` when the option is off. It does not wrap only the `persist` call. Returning early skips the whole remote mapping, and part of that mapping dereferences `telefono.getCliente()` without a check. With replication off, a phone saved without a client no longer fails on the remote copy after the local row is written. Everything before the check stays as it is. `insert` still clears `codTelefono`, still turns a `codCentral` of 0 into null, and still overwrites `codComercio`. `update` still fills `codComercio` only when it is null. So the local record comes out identical whether replication is on or off.

The header comment says each insert or update is copied to the remote store. Once the option exists, that is no longer always true, so I reword it to mention the option. The `TelefonosManager` interface does not need the new accessors. Nothing uses them through the interface, and adding them there would force every implementation to follow.

As an example, take an insert of a phone with `codCentral` 0 for a client whose local code is 7 and central code 120. With the option at its default, the result is the same as today. The local row is saved with `codCentral` null. Then a `RemoteTelefono` is persisted with `codClienteComercio` 7, `codCliente` 120 and `codTelefonoComercio` set to the new local id. After `setReplicacionRemota(false)`, the same call saves the identical local row and never reaches `remoteTelefonoHome`. A test should pin down three things using a mocked `RemoteTelefonoHome`. With the default, `persist` is called once per insert and once per update. With the option off, `persist` is never called, while the local home still receives the save. The local entity must carry the same `codComercio` and `codCentral` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Stores client phone numbers locally and copies each insert or update to a remote store as a
- * RemoteTelefono. Both paths fill in the merchant code from ParametrosManager and save through the
+ * Stores client phone numbers locally and, unless remote replication is turned off, copies each
+ * insert or update to a remote store as a RemoteTelefono. Both paths fill in the merchant code
+ * from ParametrosManager and save through the
  * base class. They then copy the bean properties, except codTelefono, and set the cross-reference
  * codes by hand. The local phone id goes to codTelefonoComercio, and the client's local and
  * central codes go to codClienteComercio and codCliente.
@@ -33,8 +34,22 @@
 	@Resource
 	private RemoteTelefonoHome remoteTelefonoHome;
 
+	/**
+	 * Whether inserts and updates are copied to the remote store. Enabled by default; when
+	 * disabled only the local record is saved.
+	 */
+	private boolean replicacionRemota = true;
+
 	public void afterPropertiesSet() throws Exception {
 		setBaseCrudHome(telefonoHome);
+	}
+
+	public boolean isReplicacionRemota() {
+		return replicacionRemota;
+	}
+
+	public void setReplicacionRemota(boolean replicacionRemota) {
+		this.replicacionRemota = replicacionRemota;
 	}
 
 	@Override
@@ -54,6 +69,9 @@
 		}
 
 		super.insert(telefono);
+		// With remote replication turned off only the local record is saved.
+		if (!replicacionRemota)
+			return;
 		
 		RemoteTelefono remoteTelefono = new RemoteTelefono();
 		// codTelefono is excluded because in the remote record that field holds the central id,
@@ -83,6 +101,9 @@
 			}
 		}
 		super.update(telefono);
+		// With remote replication turned off only the local record is saved.
+		if (!replicacionRemota)
+			return;
 
 		RemoteTelefono remoteTelefono = new RemoteTelefono();
 		BeanUtils.copyProperties(telefono, remoteTelefono, new String[] {"codTelefono"});
